An upload of track records should always end by telling the caller exactly once how it went. Today it can end in silence: when compression produces nothing, or when the request finishes without a response, neither callback runs. It can also report twice, because an exception thrown by the success callback leads to the failure callback as well. And if compression breaks halfway, the incomplete body is still posted and may be reported as success. A batch that cannot be compressed must not be sent and must count as failed, a request without a response must count as failed, and only the first result of an upload may reach the caller.

The contract of upload is two Runnables, one for success and one for failure, and whoever passes them presumably decides from them whether the records can be dropped or have to be kept. That only works if one of the two runs, and only one. Reading the method with that in mind, I find three ways in which the present code breaks the promise, and they all concern how an upload ends rather than how it is sent.

The first is silence after compression. When the compressed array is null or empty, the method returns, and the comment above the check says openly that neither callback runs. A caller that holds a batch or a busy marker until it hears back would wait forever. The second silence is in the subscription: it passes an action for a response and an action for an error, but nothing for completion. If the request completes without emitting a response, both actions stay idle and the caller again learns nothing.

The opposite fault is reporting twice. RxJava routes an ordinary exception thrown inside the response action to the error action. Suppose the server answers with success and the success Runnable throws an IllegalStateException while it cleans up. Under the present lines onSuccess has already started, then the error action prints the stack trace and runs onFailure too. The caller is told that the same batch was accepted and that it failed. In the same way, an onFailure that throws from the response branch is run a second time.

The third problem sits in gzipCompress. It catches the IOException, prints it, closes the stream and returns whatever has reached the buffer. The GZIPOutputStream constructor writes the gzip header before any data, so if the write fails after that, the array is not empty. The length check in upload therefore passes, the incomplete body is posted, and if the server accepts it the caller hears success for records that never fully left the device. I should be fair about likelihood: the target is a ByteArrayOutputStream, so an IOException here is very improbable. The handling is still the wrong way round, and it is the only thing the empty check is there to serve.

I want one place that owns the result of an upload, so I introduce a small private class, UploadOutcome, that holds both Runnables and an AtomicBoolean. Its succeed and fail methods go through a single report method, which runs the callback only if compareAndSet moves the flag from false to true. Every ending then simply states what it saw, and the first statement wins. The flag is set before the callback runs, not after, because the double report comes from a callback that throws; setting it afterwards would leave exactly that case open.

The alternative that the code suggests is to patch each spot: call onFailure in the early return and wrap onSuccess.run() in its own try block. That would cover the thrown exception, but the completion action would still need to know whether a response had come, so a shared flag would appear anyway. Keeping it beside the callbacks is clearer than a loose variable captured by three anonymous classes. I choose AtomicBoolean over a plain boolean because I do not know which threads deliver the signals, and the cost is nothing next to a network request.

For compression I let gzipCompress declare IOException and drop its internal catch. The stream is created before the try, so the null test in finally is no longer needed, and close() still runs before the bytes are read, which is what writes the trailer. In upload the exception is printed, as the file does elsewhere, the outcome fails, and the method returns before any request is built. A successful gzip run always contains at least its header and trailer, so the null and length check has nothing left to catch and can go.

The completion action calls fail() unconditionally. On the normal path a response has already been reported by then, so the call does nothing; on an empty completion it is the only report and onFailure runs. This relies on the three-argument subscribe of an RxJava Observable. The present call with two Action1 arguments fits that type, and it is probably what postEntity returns, but the build has to confirm it.

Taking the examples again under the new lines: with a successful response and a throwing onSuccess, the flag is already set, the error action prints the exception, and its fail() is ignored, so only onSuccess has run. With a request that completes without a response, where today nothing runs, onFailure runs once. With a write that fails after the header, nothing is posted and onFailure runs once. If several responses ever arrived for one request, each would run a callback today; from now on only the first does.

One detail changes for callers. On a compression failure, onFailure runs synchronously, before upload returns and on the calling thread. A caller that retries immediately from its failure callback could re-enter upload, which probably does not happen but should be checked where the Runnables are created. Exceptions from TrackDataSerializer.serialize still go straight to the caller, since that call stays outside the try; the caller learns of those without a callback.

The request itself stays as it is. The text is still turned into bytes with getBytes(), the gzip calls on the good path are the same write, flush and close, and the arguments to postEntity do not change, so the server receives the same body for the same records. Trackers creates the uploader with no arguments, and that keeps working because all new state belongs to a single upload, not to the instance.

A test should count both callbacks rather than only check that one ran. The cases worth pinning are a successful response, an unsuccessful response, a transport error, an empty completion, and a success callback that throws; each should give a total of exactly one run. The compression failure is hard to provoke with an in-memory buffer, so I would settle for checking that compressed output unpacks to the original text.

@@ -2,8 +2,8 @@
  * Uploads a batch of track records. It serializes the list to text, converts it to bytes with the
  * platform default charset, gzips them and posts the result as a raw byte body through the shared
  * HTTP request manager. The endpoint and parameters come from TrackUrlBuilder through the
- * annotation on TrackDataUploadParams. The response or error then decides which caller callback
- * runs.
+ * annotation on TrackDataUploadParams. A failed compression, the response, an error or a request
+ * that ends without a response decides which caller callback runs, and only one of them runs.
  */
 package com.ralmevia.track;
 
@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TrackDataUploader implements TrackUploader {
@@ -40,33 +42,44 @@
     public void upload(@NonNull @Size(min = 1L) List<TrackData> datas, @NonNull Runnable onSuccess, @NonNull Runnable onFailure) {
         String text = TrackDataSerializer.serialize(datas);
 
-        byte[] bytes = text.getBytes();
-        bytes = gzipCompress(bytes);
+        UploadOutcome outcome = new UploadOutcome(onSuccess, onFailure);
 
-        // If compression yields no bytes, the method returns without sending anything and without
-        // running either onSuccess or onFailure.
-        if (bytes == null || bytes.length == 0) {
+        byte[] bytes;
+        try {
+            bytes = gzipCompress(text.getBytes());
+        } catch (IOException e) {
+            // An incomplete body is never sent. The batch counts as failed instead.
+            e.printStackTrace();
+            outcome.fail();
             return;
         }
 
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = bytes;
         // onSuccess fires only when a successful response arrives. A transport error prints the
-        // stack trace and calls onFailure.
+        // stack trace and counts as a failure, and so does a request that completes without any
+        // response. An exception thrown by a callback in the response action also lands in the
+        // error action, where the outcome is already settled.
         HttpRequestManager.create(AppContextHolder.getAppContext()).postEntity(params, new EntityResponse(BaseEntity.class), null, (byte) 0).subscribe(new Action1<EntityResponse<BaseEntity>>() {
             @Override
             public void call(EntityResponse<BaseEntity> data) {
                 if (data.isSuccess()) {
-                    onSuccess.run();
+                    outcome.succeed();
                 } else {
-                    onFailure.run();
+                    outcome.fail();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                onFailure.run();
+                outcome.fail();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Has no effect when a response has already been reported.
+                outcome.fail();
             }
         });
     }
@@ -80,24 +93,48 @@
     }
 
     /**
+     * The result of one upload. Only the first reported result runs its callback, later ones are
+     * ignored.
+     */
+    private static class UploadOutcome {
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadOutcome(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void succeed() {
+            report(onSuccess);
+        }
+
+        void fail() {
+            report(onFailure);
+        }
+
+        private void report(Runnable callback) {
+            // The flag is set before the callback runs, so a callback that throws still counts.
+            if (reported.compareAndSet(false, true)) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
      * Compresses the input with gzip in memory. close() runs in finally before the bytes are read,
-     * which writes the gzip trailer. On an IOException the stack trace is printed and whatever
-     * bytes were produced are still returned, possibly none.
+     * which writes the gzip trailer. An IOException goes to the caller, so incomplete output is
+     * never returned.
      */
-    private static byte[] gzipCompress(byte[] input) {
+    private static byte[] gzipCompress(byte[] input) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        GZIPOutputStream stream = null;
+        GZIPOutputStream stream = new GZIPOutputStream(result);
         try {
-            stream = new GZIPOutputStream(result);
             stream.write(input);
             stream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
+            stream.close();
         }
         return result.toByteArray();
     }
